The publish photo strip can be told whether each photo's upload succeeded, but it only passes that flag on to the adapter and forgets it. Whoever publishes can ask only for the full photo list. It cannot tell which photos uploaded, which failed, or whether every photo has been reported yet. It also hears nothing when an upload fails. The widget should remember upload outcomes for its current photos and answer those three questions. Callers should be able to register to be told about each failed photo. Without this, a publish flow cannot decide whether it is safe to submit or must retry.

Today setPhotoUploadStatus does one thing: it forwards the photo string and the boolean to photosAdaper.setUploadStatus. The widget keeps nothing itself, and getResult returns photosAdaper.getData() unchanged. The adapter is told about success or failure, probably so it can draw it, but the widget's only public view of the photos is the plain list. A caller that collects the result through getResult, as the publish fragment does twice, gets every photo whether or not it reached the server.

There is also a half-finished piece already in the class. mCallback is declared as a Func1<String, Void> but nothing sets it and nothing calls it. A string-to-void function fits "tell me which photo failed" exactly, so I mean to give it that role instead of inventing a second listener type.

I want the widget to own a small record of outcomes, a Map from photo string to Boolean. It is keyed by the same string the adapter's list holds, which is the contract the existing comment on setPhotoUploadStatus already describes. setPhotoUploadStatus keeps forwarding to the adapter first, so the adapter's behaviour and the rule that this only works after bind stay as they are. It then stores the outcome, and when the flag is false and a listener has been registered it calls mCallback with the photo. Registration goes through a setter that returns the widget, so it chains after builder(...).bind(...) the same way the fragment already chains bind.

On top of the map I offer three queries. One returns the photos that uploaded, one returns those that failed, and one reports whether every photo currently in the adapter has an outcome. I deliberately iterate photosAdaper.getData() rather than the map's keys. This keeps the adapter's order, which is the order the user sees in the strip. It also means a photo the user has since removed from the strip drops out of every answer even though its stale entry may linger in the map. The two filtered lists share one private helper that compares the stored Boolean with the wanted status. A photo with no recorded outcome has no entry, so the lookup gives null, and the helper skips it for both lists.

The alternative the code suggests is to ask the adapter for the statuses, since it already receives them. But the only adapter calls this class makes are the constructor, setUploadStatus and getData. I do not want to lean on anything else in PhotosAdaper without checking it, so the widget keeps its own copy. getResult stays exactly as it is, so the fragment's two calls still get the raw list they get today.

bind needs one more line. It builds a fresh adapter each time, and the comment there says the earlier one is discarded. Outcomes recorded against the old adapter must be discarded too, or a second bind would report stale successes. So bind clears the map, and I extend the comment to say so. The header comment also becomes false once setPhotoUploadStatus does more than forward, so I rewrite its last sentence. It should name the new queries and keep the warning that everything, getResult included, works only after bind.

Take photos "a.jpg" and "b.jpg" in the adapter. The caller reports setPhotoUploadStatus("a.jpg", true) and then ("b.jpg", false). Today the adapter hears both and getResult returns [a.jpg, b.jpg], and that is all a caller can learn. With the change, getResult still returns [a.jpg, b.jpg]. The uploaded list is [a.jpg], the failed list is [b.jpg], and the finished check is true. A registered listener is called once with "b.jpg". Between the two reports the finished check is false, because "b.jpg" has no entry yet, and the failed list is empty.

Edge cases follow from the map. If a photo is reported twice, the later outcome wins, so a retry that succeeds moves it from failed to uploaded. Only the false report calls the listener. If the same string appears twice in the adapter list, it shares one outcome and appears twice in whichever list matches, which mirrors getData. With an empty adapter list, the finished check is vacuously true. A caller that needs at least one photo should still look at getResult. A photo removed and re-added keeps its old outcome until it is reported again. That seems acceptable, because the caller that re-adds it is the one that uploads it again.

A test should bind with a fresh activity, add two photos and report them as above. It should then assert the uploaded, failed and finished answers, and that the listener receives only "b.jpg". A second test should report, bind again, and confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal photo strip used when publishing. builder inflates the layout and finds
  * its views, bind attaches a photo adapter made from the activity, and toParentView adds the panel
- * to a container. setPhotoUploadStatus and getResult only forward to that adapter, so they work
- * only after bind.
+ * to a container. setPhotoUploadStatus forwards to that adapter and also remembers each photo's
+ * upload outcome, so getUploadedResult, getFailedResult and isUploadFinished can answer for the
+ * adapter's current photo list. All of these, like getResult, work only after bind.
  */
 package cn.peltevan.gulu.gquan.module.widget;
 
@@ -17,7 +18,10 @@
 import cn.peltevan.gulu.gquan.adapter.publish.PhotosAdaper;
 import cn.peltevan.gulu.gquan.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -28,6 +32,8 @@
     RecyclerView photosView;
     LinearLayout layoutPhotos;
     private Func1<String, Void> mCallback;
+    // Upload outcome per photo, keyed by the same string the adapter's list holds.
+    private final Map<String, Boolean> uploadStatus = new HashMap<String, Boolean>();
     private LinearLayout panelView;
 
     public PublishPhotosWidget() {
@@ -52,8 +58,9 @@
     public PublishPhotosWidget bind(Activity activity) {
 
         // A new adapter is made on every bind, so each bind starts from a fresh adapter and
-        // discards the earlier one.
+        // discards the earlier one, together with any upload outcomes recorded for it.
         photosAdaper = new PhotosAdaper(activity);
+        uploadStatus.clear();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -69,12 +76,52 @@
         // The photo is named by the same string the adapter's list holds; the flag marks whether
         // its upload succeeded.
         photosAdaper.setUploadStatus(photo, status);
+        uploadStatus.put(photo, status);
+        if (!status && mCallback != null) {
+            mCallback.call(photo);
+        }
+    }
+
+    public PublishPhotosWidget setOnUploadFailedListener(Func1<String, Void> callback) {
+        // Called with the photo string each time a photo is reported as failed.
+        this.mCallback = callback;
+        return this;
     }
 
     public List<String> getResult() {
 
         // Gives back the adapter's photo list as it stands when called.
         return photosAdaper.getData();
+    }
+
+    public List<String> getUploadedResult() {
+        return filterByStatus(true);
+    }
+
+    public List<String> getFailedResult() {
+        return filterByStatus(false);
+    }
+
+    public boolean isUploadFinished() {
+        // True once every photo in the adapter's list has been reported, whatever the outcome.
+        for (String photo : photosAdaper.getData()) {
+            if (!uploadStatus.containsKey(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> filterByStatus(boolean status) {
+        // Follows the adapter's list, so its order is kept and removed photos are left out.
+        List<String> photos = new ArrayList<String>();
+        for (String photo : photosAdaper.getData()) {
+            Boolean recorded = uploadStatus.get(photo);
+            if (recorded != null && recorded == status) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     public void toParentView(LinearLayout panelView) {
